Every preferences request in this store leaves no trace. When a get, put, contains, remove or transaction call goes wrong, the only signal is a NullPointerException with no message. Nothing says which operation was asked for, for which key and data type, or whether the store was ever bound to its provider address and content resolver.

Each request should be reported in the log with that context, so a failing call can be traced to the exact request. A missing binding should stand out as a warning. Stored values must never be written to the log, only their shape.

Every public method of this store works the same way. It creates a Bundle, puts the default or new value under "default_value" or "value", and picks an Operation and usually a DataType. It puts the key under "key" and then ends with `throw null`. The local `operation` and `type` variables are computed and never used, and the bundle is filled and then dropped. From the outside, every call looks like a NullPointerException with no message. The stack trace shows which method ran, but not which key was asked for, what kind of value was involved, or what state the store was in.

That is the gap I want to close. The store already works out everything a useful diagnostic needs: the operation, the data type, the key, and the set of arguments. It just never reports any of it. The `uri` and `resolver` fields the request would be aimed at are not reported either. When one of them is null, the request cannot reach a provider. That is the most likely cause of a failure in a multi-process preferences bridge, and right now nothing points to it.

The fix belongs to this class's own job, which is turning typed preference calls into operation/type/argument requests. So the diagnostic should describe requests in those same terms, not be a generic entry/exit trace. I will add one private `logRequest(Operation, DataType, Key, Bundle)` and call it in every method, right before the existing `throw null`. It receives the very locals the method already built. Each method keeps its current flow and still ends by throwing exactly what it throws today. The only difference is that a log line is written first.

I pass the key in explicitly instead of reading it back from the bundle with `getSerializable("key")`. The caller already holds it, so reading it back would be a roundabout, deprecated lookup for no gain. `transaction()` puts a null key and has no data type, so it calls `logRequest(operation, null, null, args)`. `contains` and `remove` have no DataType local either, so they pass null for the type. The description has to cope with a null type: it leaves out the type field and never switches on a null enum.

The most important constraint is what gets written. This store holds `putChars` and `putBytes` arguments, which in a banking app are probably credentials, PINs or key material. Strings and dates are probably personal data too. Writing any of these values to logcat would be a real leak. So the description records only the shape of a value. Char and byte arrays give their length, strings give their length or null, dates give only whether one is present, and primitives give only their type name. I apply this even to booleans and ints for consistency. The same rule covers every type, so nobody has to ask which preferences are safe to print. The key itself is logged, because it names a preference rather than holding data. What it prints depends on Key's toString, which is probably a readable name, but I have not confirmed that.

For the value shape, I look at "value" and "default_value" only if the bundle contains them. For each one I use the typed getter that matches the DataType: `getCharArray`, `getByteArray` or `getString`, plus `getSerializable` for DATE. This uses the same Bundle API the file already calls and avoids the untyped `Bundle.get`. `getString` puts "default_value" as null on purpose. `containsKey` is true for that entry, so it shows up as default=<null>, which is exactly what the call did.

There are two log levels. If `uri` or `resolver` is null, the request cannot reach a provider. I write that with `Log.w` on every call, with the full description, because it is a configuration fault and should be visible without any setup. Otherwise the description goes to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal use builds no strings unless someone turns on the tag. The binding check is an early return after the warning. A request is never logged twice.

The tag is a new private constant, "MultiProcessPrefs". It is seventeen characters, well under the twenty-three-character limit that `Log.isLoggable` enforces on older platform versions by throwing IllegalArgumentException. A longer name, such as the full class name, would run into that limit. Because of it, I chose a short literal and not `getSimpleName()`.

I thought about replacing `throw null` with a NullPointerException that carries the description as its message. That would put the context right into the stack trace. But the message becomes part of the exception callers see, and the task is about logging. Changing what is thrown is a separate decision, so the throws stay as they are. I also thought about logging inside each method with its own string. Sixteen near-identical messages would drift apart over time, and the redaction rule would have to be repeated sixteen times. With one description helper there is a single place that decides what may be printed.

Here is one example. Take `getInt(key, 5)` with both fields set and debug enabled for the tag. Today it throws an NPE and nothing is logged. After the change it first writes "Preferences request: operation=GET, type=INT, key=…, uri=…, resolver=bound, default=<INT>" and then throws the same NPE. The 5 never appears.

A second example is `putChars(key, chars)` with an eight-character array on a store whose resolver was never set. Today it also throws silently. After the change it writes a warning: "Preferences request without a bound provider: operation=SET, type=CHAR_ARRAY, key=…, uri=null, resolver=none, value=<8 chars>". The characters themselves are never converted to a String, so no copy of them ends up in a log buffer.

For edge cases, `putBytes` with a null array gives value=<null>, because `getByteArray` returns null and I check that before reading the length. `putString` with null gives value=<null> the same way. For `contains` and `remove`, the bundle holds only "key". No type is shown and no value fields appear, because `containsKey` is false for both. `transaction()` logs key=null. The `default` branch of the switch covers BOOLEAN, INT and LONG, and prints the enum name in angle brackets.

Nothing else has to change. The public methods keep their signatures and their thrown exception, the Operation and DataType enums are untouched, and the bundle keys "key", "value" and "default_value" stay exactly as they are. These keys are probably what the provider side reads, so renaming any of them is off the table. The only new import is `android.util.Log`, which belongs to the same platform the file already uses for Uri, Bundle and ContentResolver.

A test should pin down the redaction. It should call `putChars`, `putBytes` and `putString` with known content under a capturing logger, and assert that the content never appears while the lengths do. It should check that an unbound store produces exactly one warning per call and no debug line. It should check that a bound store with debug disabled logs nothing. Finally, it should check that every public method still throws NullPointerException after logging, so the diagnostics are shown not to change what callers observe.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrifen.banking.commons.preferences.Transaction;
 import com.dorrifen.banking.commons.store.Key;
@@ -30,6 +31,8 @@
         CHAR_ARRAY,
         BYTE_ARRAY;
     }
+    private static final String TAG = "MultiProcessPrefs";
+
     private Uri uri;
     private ContentResolver resolver;
 
@@ -40,6 +43,7 @@
         Operation operation = Operation.GET;
         DataType type = DataType.BOOLEAN;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -50,6 +54,7 @@
         Operation operation = Operation.SET;
         DataType type = DataType.BOOLEAN;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -60,6 +65,7 @@
         Operation operation = Operation.GET;
         DataType type = DataType.INT;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -70,6 +76,7 @@
         Operation operation = Operation.SET;
         DataType type = DataType.INT;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -80,6 +87,7 @@
         Operation operation = Operation.GET;
         DataType type = DataType.LONG;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -90,6 +98,7 @@
         Operation operation = Operation.SET;
         DataType type = DataType.LONG;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -100,6 +109,7 @@
         Operation operation = Operation.SET;
         DataType type = DataType.CHAR_ARRAY;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -110,6 +120,7 @@
         Operation operation = Operation.GET;
         DataType type = DataType.BYTE_ARRAY;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -120,6 +131,7 @@
         Operation operation = Operation.SET;
         DataType type = DataType.BYTE_ARRAY;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -130,6 +142,7 @@
         Operation operation = Operation.GET;
         DataType type = DataType.STRING;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -140,6 +153,7 @@
         Operation operation = Operation.GET;
         DataType type = DataType.STRING;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -150,6 +164,7 @@
         Operation operation = Operation.SET;
         DataType type = DataType.STRING;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -160,6 +175,7 @@
         Operation operation = Operation.SET;
         DataType type = DataType.DATE;
         args.putSerializable("key", key);
+        logRequest(operation, type, key, args);
         throw null;
     }
 
@@ -168,6 +184,7 @@
         Bundle args = new Bundle();
         Operation operation = Operation.CONTAINS_KEY;
         args.putSerializable("key", key);
+        logRequest(operation, null, key, args);
         throw null;
     }
 
@@ -176,6 +193,7 @@
         Bundle args = new Bundle();
         Operation operation = Operation.CLEAR;
         args.putSerializable("key", key);
+        logRequest(operation, null, key, args);
         throw null;
     }
 
@@ -184,6 +202,62 @@
         Bundle args = new Bundle();
         Operation operation = Operation.TRANSACTION;
         args.putSerializable("key", null);
-        throw null;
+        logRequest(operation, null, null, args);
+        throw null;
+    }
+
+    /**
+     * Reports a preferences request: the operation, the data type, the key and the shape of
+     * the supplied arguments. Values themselves are never written out, only their shape,
+     * since the store may hold credentials or other private data.
+     */
+    private void logRequest(Operation operation, DataType type, Key key, Bundle args) {
+        if (uri == null || resolver == null) {
+            Log.w(TAG, "Preferences request without a bound provider: "
+                    + describeRequest(operation, type, key, args));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preferences request: " + describeRequest(operation, type, key, args));
+        }
+    }
+
+    private String describeRequest(Operation operation, DataType type, Key key, Bundle args) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("operation=").append(operation);
+        if (type != null) {
+            builder.append(", type=").append(type);
+        }
+        builder.append(", key=").append(key);
+        builder.append(", uri=").append(uri);
+        builder.append(", resolver=").append(resolver == null ? "none" : "bound");
+        if (args.containsKey("value")) {
+            builder.append(", value=").append(describeArgument(type, args, "value"));
+        }
+        if (args.containsKey("default_value")) {
+            builder.append(", default=").append(describeArgument(type, args, "default_value"));
+        }
+        return builder.toString();
+    }
+
+    private static String describeArgument(DataType type, Bundle args, String name) {
+        if (type == null) {
+            return "<unknown>";
+        }
+        switch (type) {
+            case CHAR_ARRAY:
+                char[] chars = args.getCharArray(name);
+                return chars == null ? "<null>" : "<" + chars.length + " chars>";
+            case BYTE_ARRAY:
+                byte[] bytes = args.getByteArray(name);
+                return bytes == null ? "<null>" : "<" + bytes.length + " bytes>";
+            case STRING:
+                String string = args.getString(name);
+                return string == null ? "<null>" : "<string of " + string.length() + " chars>";
+            case DATE:
+                return args.getSerializable(name) == null ? "<null>" : "<date>";
+            default:
+                return "<" + type.name() + ">";
+        }
     }
 }
